When an install referrer connection attempt ends, ProxyAdapter tells nobody how it went. A saved referrer, one that was not kept, an unsupported service, a temporary failure and a lost connection all look the same to the code that started the attempt, so that code cannot decide whether to try again. Let the owner optionally be told how each attempt ended, once per setup callback and after the adapter has finished with the connection, and also when the service disconnects. Stored preferences, and adapters whose owner does not ask for this, must behave as they do today.

ProxyAdapter serves as the listener for the install referrer client, but both of its callbacks keep their result to themselves. The disconnect callback has an empty body, and its comment says that disconnection is ignored. The setup callback branches on the response code, writes preferences in some branches and then simply returns. Whoever started the connection gets no signal back.

Apart from the install_referrer text when one is saved, the only trace left behind is the is_referrer_updated preference, and it is too coarse to act on. It is set to true when the response code is 2, and it is also set to true after a successful read, whether or not the referrer text was saved. An owner who polls the preference cannot tell an unsupported service from a referrer that was read and not kept. When the preference stays unset, the owner cannot tell a temporary problem from a callback that has not arrived yet.

Two inputs show the gap. With response code 1, the present code skips the branch for code 2, writes nothing, closes the connection and returns. With response code 2, it writes is_referrer_updated and then closes the connection in the same silent way. After the change the preferences end up the same in both cases, but an interested owner receives UNAVAILABLE for code 1 and NOT_SUPPORTED for code 2. The first is worth another attempt later, and the second most likely is not.

I want a small closed set of outcomes rather than the raw response code. The code alone does not describe the result, because code 0 covers several endings: the referrer is saved, it is read but not saved, the read fails with a RemoteException, or something unexpected is thrown. An enum nested in the class can name these endings in the adapter's own terms. SAVED and NOT_MATCHED split the successful read, NOT_SUPPORTED stands for code 2, and DISCONNECTED belongs to the other callback.

UNAVAILABLE covers both the remaining nonzero codes and the RemoteException from the read. In each case no referrer is obtained, the flag stays unset and the adapter asks the client to end the connection, so the owner would react in the same way. FAILED stays separate, because it means that an unexpected Throwable went to BelveRa.handleThrowable. That Throwable can occur before endConnection is reached, so the connection may still be open, and the owner should not treat it as an ordinary temporary failure.

The receiver is an optional field next to target, named referrerListener and null by default. This follows the way target itself is exposed, as a plain field that Java callers can set after construction. Another constructor would help only the callers who build the adapter with its client in one step. The existing construction forms stay as they are, which matters because other code uses both the one-argument and the no-argument constructor. The comment on target calls it the only state the instance has, so it has to be reworded once a second field exists.

The moment of the report matters as much as its content. If the listener ran in the middle of the setup callback, an owner who starts a new attempt from the listener would do so while the adapter still has to call endConnection. I therefore collect the outcome in a local variable and report it after the outer try statement. The RemoteException path is different because it returns early, so it reports UNAVAILABLE itself, directly after its own endConnection call and before the return. No path through the setup callback can report twice.

The local variable starts as UNAVAILABLE, so the nonzero codes other than 2 need no branch of their own. SAVED is assigned only after the install_referrer write, and the catch block for Throwable overwrites whatever was assigned earlier with FAILED. This covers the case where the referrer text is saved and the following is_referrer_updated write throws. The owner then hears FAILED and not SAVED, which is right because the attempt did not complete.

A listener is foreign code and can throw. Letting such an exception escape would add a new way for these callbacks to fail, while the setup callback already passes the Throwables from its work to BelveRa.handleThrowable. The helper that calls the listener therefore has its own catch with the same handling. It also keeps a throwing listener on the RemoteException path away from the outer catch. Without that, the exception would reach the outer catch, and the listener would be called a second time with FAILED.

The setup callback returns at once when BelveRa.isObjectCrashing reports the adapter, and I leave that check first, so no outcome is reported in that case. The disconnect callback gets the same check now that it does some work. A disconnect is reported on its own and is not counted as the end of a setup attempt, so DISCONNECTED can arrive after SAVED or any other outcome. The comments need to say this, because an owner could otherwise take the first call as final. The adapter still does not reconnect by itself, since the retry decision belongs to the owner.

A test should drive the setup callback with a fake client and a recording listener. Code 0 with a qualifying referrer should give exactly one SAVED, and code 0 with a referrer that does not qualify should give one NOT_MATCHED with is_referrer_updated still set. Code 1 should give UNAVAILABLE with the flag unset, and code 2 should give NOT_SUPPORTED with it set. A RemoteException from the read should give one UNAVAILABLE, recorded after endConnection.

Three more cases are worth pinning down. A listener that throws should be called only once per setup callback, and its exception should not leave the adapter. A disconnect should give DISCONNECTED. With no listener set, both callbacks should finish quietly and leave the same preferences as today. How BelveRa treats an adapter after handleThrowable still has to be checked, because it probably decides whether later callbacks on that adapter are skipped.

@@ -64,11 +64,18 @@
     com.google.android.gms.common.api.internal.l_2, InsetsListener, dL {
 
     /**
-     * The only state the instance has; every overridden method reads it. It is exposed as a plain
+     * The wrapped object that the interface methods cast and work on. It is exposed as a plain
      * field so Java callers can set it after using the no-argument constructor.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Optional, and used only by the two install referrer callbacks. Set it before starting the
+     * connection to learn how the attempt ended; while it is null, outcomes are dropped.
+     */
+    @JvmField
+    var referrerListener: ReferrerListener? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -352,9 +359,14 @@
     }
 
     /**
-     * Disconnection is ignored; nothing here reconnects.
-     */
-    override fun onInstallReferrerServiceDisconnected() {}
+     * Disconnection is only reported to referrerListener; nothing here reconnects.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        if (BelveRa.isObjectCrashing(this)) {
+            return
+        }
+        reportReferrer(ReferrerOutcome.DISCONNECTED)
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // When BelveRa reports this object, the callback does nothing. Otherwise every Throwable
@@ -363,11 +375,14 @@
             return
         }
         val referrerClient = target as InstallReferrerClient
+        // Stays UNAVAILABLE for the nonzero codes that have no branch of their own.
+        var outcome = ReferrerOutcome.UNAVAILABLE
         try {
             // Code 0 reads the referrer and code 2 only marks it updated. Any other nonzero code
             // leaves the flag unset and just closes the connection.
             if (responseCode != 0) {
                 if (responseCode == 2) {
+                    outcome = ReferrerOutcome.NOT_SUPPORTED
                     Sdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
@@ -376,12 +391,13 @@
                 try {
                     referrerDetails = referrerClient.installReferrer
                 } catch (e: RemoteException) {
-                    // On RemoteException it ends the connection and returns without setting the
-                    // flag.
+                    // On RemoteException it ends the connection, reports UNAVAILABLE and returns
+                    // without setting the flag.
                     try {
                         referrerClient.endConnection()
                     } catch (ex: Exception) {
                     }
+                    reportReferrer(ReferrerOutcome.UNAVAILABLE)
                     return
                 }
                 val referrerUrl = referrerDetails.installReferrer
@@ -394,6 +410,9 @@
                     AppEventQueue.executor
                     Sdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                         .putString("install_referrer", referrerUrl).apply()
+                    outcome = ReferrerOutcome.SAVED
+                } else {
+                    outcome = ReferrerOutcome.NOT_MATCHED
                 }
                 Sdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                     .putBoolean("is_referrer_updated", true).apply()
@@ -405,7 +424,50 @@
             }
         } catch (e: Throwable) {
             BelveRa.handleThrowable(this, e)
-        }
+            outcome = ReferrerOutcome.FAILED
+        }
+        // Reported last, so the listener may start a new attempt right away.
+        reportReferrer(outcome)
+    }
+
+    /**
+     * Passes outcome to referrerListener, if one is set. A Throwable from the listener goes to
+     * BelveRa.handleThrowable and never reaches the caller.
+     */
+    private fun reportReferrer(outcome: ReferrerOutcome) {
+        try {
+            referrerListener?.onReferrerOutcome(outcome)
+        } catch (e: Throwable) {
+            BelveRa.handleThrowable(this, e)
+        }
+    }
+
+    /** How an install referrer connection attempt ended. */
+    enum class ReferrerOutcome {
+        /** The referrer was read and saved. */
+        SAVED,
+
+        /** The referrer was read but did not qualify for saving; it is still marked updated. */
+        NOT_MATCHED,
+
+        /** The service answered with code 2; the referrer is marked updated without a read. */
+        NOT_SUPPORTED,
+
+        /** No referrer could be read this time, and it is not marked updated. */
+        UNAVAILABLE,
+
+        /** An unexpected Throwable was handled; the connection may still be open. */
+        FAILED,
+
+        /** The service dropped the connection. This can follow any other outcome. */
+        DISCONNECTED
+    }
+
+    /**
+     * Called once per handled setup callback, and once more for each disconnection.
+     */
+    fun interface ReferrerListener {
+        fun onReferrerOutcome(outcome: ReferrerOutcome)
     }
 
     companion object {
